The material table keeps reacting to data models it no longer shows. When one data model is replaced directly by another, the table goes on listening to the old one, so changes there still rebuild the whole table and the old model stays tied to it. Setting the same model again makes every change refresh the table twice. The table should follow exactly the data model it currently shows, once, however the model is exchanged. A change event that still arrives while no model is being followed should not refresh anything.

setModel treats letting go of a model and taking up a model as two unrelated cases. refreshHandler is removed from the old material and decay models only when the argument is null, and it is added whenever the argument is not null. The comment above the first branch says as much. Going from one model straight to another therefore adds a registration and removes none, and nothing later makes up for it, because the null case looks only at whatever getModel returns at that moment.

Take a sequence with two models, A and B: setModel(A), setModel(B), setModel(null). Under the present lines the handler is added to A's two models, then to B's two models, and the final call removes it from B's only. A still holds the handler, so a material change in A still passes the source checks and calls refresh on a table that has no model. With the new lines the second call takes the handler off A before B is set, and the third takes it off B, which leaves no registrations anywhere.

The second example is setModel(A) called twice. Today the handler ends up registered twice on A's material model, assuming the usual property change support that keeps duplicates, so one event causes two full refreshes. A later setModel(null) probably removes only one of the two. With the new lines the second call detaches and attaches again, so there is one registration and one refresh per event, and null clears it completely.

The smallest remedy is to drop the null condition and always detach from getModel. That would close the leak, but it leaves the class without a record of whether the handler is attached at all. I prefer to keep that fact in a field of this class, observedModel, set only by the two methods that attach and detach. The removal then always addresses the data model that was registered on, independent of how the inherited getter behaves, and the handler can ask the same field whether it is still wanted.

The handler needs to ask because removing a listener does not stop a notification already under way. Property change support normally walks over a snapshot of its listeners, so if another listener answers a change by calling setModel(null), this handler may still receive that same event afterwards. Refreshing then makes no sense, and it probably fails, since the rows hang under a root taken from the data model. Returning early when observedModel is null covers this. If the model was swapped for another one instead, the late event costs one extra refresh of the new model, which I accept as harmless.

The order around super.setModel stays close to what it is. Detaching happens before the call and attaching after it, as the present branches already do in their respective cases. What is new is that during a direct exchange the handler is attached to neither model while super.setModel runs, so events from the old model in that window no longer refresh. I do not expect the table to miss anything: a first model already gets its handler only after super.setModel, so the initial filling cannot depend on it.

Other code in the package may touch refreshHandler, so its name, type and visibility stay as they are, and the new field and methods are private. In detachRefreshHandler I clear observedModel before removing the registrations, so the state already says detached if a removal has side effects. In attachRefreshHandler a null model simply leaves nothing observed. The class comment should say that the listener moves with the model, and the comment in setModel has to go because it would become false.

A test should count registrations on the material and decay models of two data models. It should pin that after A then B only B holds the handler, that setting A twice leaves one registration on each of its models, and that null after either sequence leaves none. One further case should deliver an event straight to refreshHandler after setModel(null) and check that no refresh follows, while the same event with a model set still causes exactly one.

@@ -2,7 +2,8 @@
  * Serves materials as a tree table: MaterialBeanModel supplies the columns and
  * MaterialTreeNodeFactory builds the rows under the material model root. One listener is attached
  * to both the material model and the decay model of the current data model, and it refreshes the
- * whole table on their changes.
+ * whole table on their changes. The listener moves along when the data model is replaced, so it is
+ * attached to one data model at most, and only once.
  */
 package se.belbezo.ecolego.ui.workbench.views.material;
 
@@ -19,6 +20,9 @@
 
   PropertyChangeListener refreshHandler;
 
+  // The data model that refreshHandler is attached to, or null while it is attached to none.
+  private DataModel observedModel;
+
   public MaterialTreeTableModel() {
     super(new MaterialBeanModel());
     MaterialTreeNodeFactory treeNodeFactory = new MaterialTreeNodeFactory();
@@ -28,21 +32,27 @@
 
   @Override
   public void setModel(DataModel model) {
-    // Listeners are removed only when null is passed. They are taken off the old model before
-    // super.setModel runs, while getModel still returns that model.
-    if (model == null) {
-      DataModel oldModel = getModel();
-      if (oldModel != null) {
-        oldModel.getMaterialModel().removePropertyChangeListener(refreshHandler);
-        oldModel.getNuclideDecayModel().removePropertyChangeListener(refreshHandler);
-      }
-    }
+    // The old model is let go before super.setModel runs and the new one is taken up after it, so
+    // neither of them refreshes the table while they are being exchanged.
+    detachRefreshHandler();
+    super.setModel(model);
+    attachRefreshHandler(model);
+  }
 
-    super.setModel(model);
-
+  private void attachRefreshHandler(DataModel model) {
     if (model != null) {
       model.getMaterialModel().addPropertyChangeListener(refreshHandler);
       model.getNuclideDecayModel().addPropertyChangeListener(refreshHandler);
+    }
+    observedModel = model;
+  }
+
+  private void detachRefreshHandler() {
+    DataModel oldModel = observedModel;
+    observedModel = null;
+    if (oldModel != null) {
+      oldModel.getMaterialModel().removePropertyChangeListener(refreshHandler);
+      oldModel.getNuclideDecayModel().removePropertyChangeListener(refreshHandler);
     }
   }
 
@@ -53,6 +63,10 @@
 
   private class RefreshHandler implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
+      // An event that was already being delivered when the handler was detached can still arrive.
+      if (observedModel == null) {
+        return;
+      }
       // Changes from a data object model, a decay pair or a material each trigger a full refresh.
       // Events from any other source are ignored.
       if (evt.getSource() instanceof DataObjectModel) {
